On the publish screen, nothing shows that a dynamic is being sent. The button stays live, so a second tap a moment later can post the same message twice. A failure without a message leaves the user with no sign at all. Cancel or back during sending closes the screen as if the publish were withdrawn, though it is not. Please make sending visible and lock the message and button until the answer arrives. Offer a retry after any failure, and ask before leaving mid-send. Each screen should also keep its own type and item, not those of the newest screen.

The publish branch of onClick reads the text, builds a DynamicRequest, sets this screen as listener and sends. After that the screen looks exactly as it did before the tap. There is no record that a request is outstanding, so no other code in the class can react to that fact. Most gaps in the task come from this missing piece of state.

The only protection against a double publish is ClickGuard.isFastClick, whose comment says that quick repeated taps are dropped. From its name and that comment it is a time window, which I infer and have not confirmed. A time window knows nothing about the request. On a slow connection a user who sees no reaction will tap again after a pause, and that tap goes through.

Take type 53 with the text "  hello  ". Under the present lines the first tap sends "53", the item id and "hello". A second tap a few seconds later, with the answer still pending, probably gets past the guard and sends the same three values again. Under the new lines the first tap sets publishing to true, changes the button to "正在发布…" and disables it, so the second tap sends nothing. publishDynamic also returns early when publishing is true, so the rule does not rest on the widget alone.

Failure is the second gap. onFailure shows a toast only when failureObject is not null, and its comment admits that a null failure shows nothing. A user who gets onFailure(null) today sees an unchanged screen and cannot tell whether the message went out. With the new lines the same call unlocks the screen and puts "发布失败，点击重试" on the button. With a failure object whose text is "timeout", the toast still shows "timeout" and the button offers the retry as well.

I considered a generic toast for the null case instead. A toast vanishes, and it would not explain why the button came back to life. The button already has to change from the sending text to something, so reporting the failure there covers both kinds of failure in one place. The typed text is never cleared, which means the retry reads it from the input again, including any correction the user makes in between.

Locking the input while sending follows from the same reasoning. The content is read once, at the moment of the tap. If the field stayed editable, a user could go on typing, watch the screen close on success and believe the longer text was published. Disabling contentInput together with the button makes what is on screen match what was sent.

Leaving is subtler. cancelPublish posts a RefreshEvent and finishes at once, and both the cancel button and the back key go through it. Before anything is sent that is right, and I keep it. During sending it misleads, because nothing there tells the request to stop. The user presses cancel, the screen closes, and the dynamic may still appear.

Really withdrawing the request would be the ideal answer, but these lines use only the listener and publish on DynamicRequest, and I have no grounds to assume it can be cancelled. Even if it could, the server might already have stored the dynamic. Blocking exit altogether would be worse, since a request that never answers would trap the user. So I ask: the dialog says that publishing goes on after leaving, and offers "离开" or "继续等待". Choosing to leave runs the same refresh and finish as today.

The dialog brings its own edge cases. The answer can arrive while it is open, and then its question is out of date, so both callbacks dismiss it first. Holding the back key can deliver several key downs, so showLeaveDialog does nothing if one is already showing. The screen can be destroyed with the dialog open, so onDestroy dismisses it too. I make onDestroy public, like onPause beside it, because that compiles whatever visibility the base class gives it.

On success I clear publishing but leave the button and input disabled. The screen is about to finish, and enabling them again would open a small window in which one more tap publishes a second time. Clearing the flag does matter for a late press on cancel: it then takes the plain exit path and does not open a dialog on a closing screen. The isFinishing check in cancelPublish covers the similar moment after the user has chosen to leave.

The static fields have to go as part of this. itemId and itemType are shared by all instances, and their comment says that each new screen overwrites them. Suppose a type 54 screen sends, the user leaves, and a type 52 screen opens before the answer comes. onSuccess on the first screen then switches on 52 and skips the refresh that type 54 should post. With instance fields it still sees 54. A retry on an older screen likewise sends its own item. Both fields are private, so no other class can depend on them being static.

Order matters inside publishDynamic. I set the sending state before calling publish, because a request that fails immediately might call the listener before publish returns. Done the other way round, the failure would unlock the screen first and the next line would lock it again with no answer left to come. The trimming, the type sent as text and the sending of an empty message all stay as they are.

One assumption needs checking: that DynamicRequest always ends in onSuccess or onFailure. If some path calls neither, the button stays on "正在发布…" until the user leaves through the dialog. That is still an exit, and I prefer it to a guessed timeout that could invite a duplicate. The callbacks already show toasts and finish the screen, so they probably arrive on the main thread, which touching the views also requires. If the system recreates the screen in the middle of sending, the new instance starts unlocked; I leave that alone.

Tests should pin down the transitions. Two taps spaced beyond the guard, with no answer in between, must yield one publish call. onFailure(null) must leave the button enabled with the retry text and the message intact, and a further tap must send again. Cancel before sending must post one RefreshEvent and finish without a question, while cancel during sending must do neither until leaving is confirmed. Finally, with two screens of types 54 and 52 alive, success on the first must still post its refresh.

@@ -2,11 +2,14 @@
  * Lets the user add a short message and publish it as a dynamic after one of three events, chosen
  * by the "item_type" extra. Types 52, 53 and 54 set the title, button text and save hint; other
  * values leave the layout's defaults. Publishing sends the type and "item_id" through
- * DynamicRequest with this screen as listener. Success finishes the screen, and cancelling posts a
- * RefreshEvent before finishing.
+ * DynamicRequest with this screen as listener. Until the answer arrives the message and the publish
+ * button are locked. Success finishes the screen, and failure unlocks it for a retry. Cancelling
+ * posts a RefreshEvent before finishing, but asks first while a request is still unanswered.
  */
 package com.calsazo.education.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -43,10 +46,18 @@
     TextView contentSize;
 
     /**
-     * Both fields are static, so each new screen overwrites the values any other instance reads.
+     * Both fields belong to the instance, so a late result is handled for the screen that sent it.
      */
-    private static String itemId;
-    private static int itemType;//发布类型 -52 关注成功-53 购买成功 -54 加好友成功
+    private String itemId;
+    private int itemType;//发布类型 -52 关注成功-53 购买成功 -54 加好友成功
+
+    /**
+     * True from sending a publish request until its success or failure arrives.
+     */
+    private boolean publishing;
+
+    // Asks whether to leave while publishing; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,18 +113,11 @@
 
     @Override
     public void onClick(View v) {
-        // Quick repeated taps are dropped, so one tap sends at most one publish request.
+        // Quick repeated taps are dropped here; publishDynamic stops the slower ones.
         if (!ClickGuard.isFastClick()) {
-            String content;
             switch (v.getId()) {
                 case R.id.btn_publish:
-                    // Surrounding whitespace is trimmed before sending; an empty result is still
-                    // sent.
-                    content = contentInput.getText().toString().trim();
-                    DynamicRequest request = new DynamicRequest(this, 0);
-                    request.setListener(this);
-                    // The type goes as text, for example 53 becomes "53".
-                    request.publish("" + itemType, itemId, content);
+                    publishDynamic();
                     break;
                 case R.id.btn_publish_cancel://取消
                     cancelPublish();
@@ -126,7 +130,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and treated as cancel, so it also posts the refresh event.
+        // Back is consumed and treated as cancel, with the same question while publishing.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             cancelPublish();
             return true;
@@ -134,7 +138,60 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void publishDynamic() {
+        if (publishing) {
+            return;
+        }
+        // Surrounding whitespace is trimmed before sending; an empty result is still sent.
+        String content = contentInput.getText().toString().trim();
+        // Locked before sending, so that an immediate failure can unlock the screen again.
+        setPublishing(true, "正在发布…");
+        DynamicRequest request = new DynamicRequest(this, 0);
+        request.setListener(this);
+        // The type goes as text, for example 53 becomes "53".
+        request.publish("" + itemType, itemId, content);
+    }
+
+    private void setPublishing(boolean sending, String buttonText) {
+        publishing = sending;
+        publishButton.setText(buttonText);
+        publishButton.setEnabled(!sending);
+        contentInput.setEnabled(!sending);
+    }
+
     private void cancelPublish() {
+        // Leaving does not take back a request that is already sent, so the user is asked first.
+        if (publishing && !isFinishing()) {
+            showLeaveDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("动态正在发布，离开后仍会继续发布，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void leaveScreen() {
         // Subscribers are told to refresh before the screen closes.
         EventBus.getDefault().post(new RefreshEvent());
         finish();
@@ -142,6 +199,9 @@
 
     @Override
     public final void onSuccess(Object responseObj) {
+        // The button stays disabled, so nothing can be sent again while the screen closes.
+        publishing = false;
+        dismissLeaveDialog();
         ToastUtil.show(this, "发布成功");
         // Only type 54 posts a refresh on success; 52 and 53 just show the toast and finish.
         finish();
@@ -154,7 +214,10 @@
 
     @Override
     public final void onFailure(Object failureObject) {
-        // A null failure shows no message to the user.
+        dismissLeaveDialog();
+        // The typed message is kept, so the next tap sends it again.
+        setPublishing(false, "发布失败，点击重试");
+        // A null failure has no message to show; the button text alone reports it.
         if (null != failureObject) {
             ToastUtil.show(this, failureObject.toString());
         }
@@ -171,4 +234,10 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
